The work-experience tests leave two gaps. Nothing checks that backing out of the editor, in either add or edit mode, leaves the list and the stored experiences untouched. The only delete case removes the sole row, so it would pass even if delete removed the wrong record. The add and edit cases also check just one stored field each. I want cases that pin down a cancelled editor and deleting one of two rows, plus tighter checks on what add and edit store. That way a regression in the editor's save or delete target fails a test.

Both tests follow the same path. They log in, open the list, start the editor from the intent the list recorded, click submit or delete, and hand the editor's result back through close. Then they check rows on screen and the stored array for the uid. The add test checks only the `name` of index 1 in the stored array. The edit test checks the `position` of index 0, the array size and the `undergo_id`. The delete step removes the only row and checks that everything is empty.

The delete check is the weakest part. With one row there is nothing to tell apart. If the editor deleted the last record, the first record, or cleared the whole array, the test would still see zero rows and zero stored entries. The only thing that proves delete uses the tapped row's id is deleting one row out of two and checking which one survives.

The second gap is that no path leaves the editor without submitting. The list's `onActivityResult` runs through `receiveResult` in `close` with whatever result code the editor set. A cancelled editor should come back with `Activity.RESULT_CANCELED`, and nothing should be saved even if fields were changed first. An editor that saved on every field change, or on pause, would pass today's tests. So would a list that reloaded and duplicated rows on any result.

I also want to tighten the existing checks without loosening any. In the add test, I check that the stored array has exactly two entries. I check that index 0 still holds the seeded "星河软件" and that index 1 carries the `position` typed in as well as the name. In the edit test, the list should still show exactly one row after the edit, and the stored `name` should still be "星河软件". That proves the edit replaced only the field that changed and did not blank the others.

The new delete case needs the full add flow a second time: type company and job, pick both dates, type the content. Copying those five calls would make the file worse. I pull them into one static helper next to `open` and `close`, taking the editor, company and job. The dates and job content stay fixed, since no test cares about them. The add test calls the same helper, so both cases use one definition of a fully filled form. The comment about the year and two-digit month moves with the `choose` calls into the helper, so it still describes the lines it sits beside.

For cancelling, I call `onBackPressed` on the editor rather than `finish`. Back is what a user does, and if the editor ever overrides back, for example to confirm discarding, the test should go through that path too. The default back behaviour of an activity is to finish, which is probably all the editor does. That makes `close` usable unchanged. It waits on `isFinishing`, destroys the controller and delivers the recorded result code. After `close`, `shadowOf(c.get()).getResultCode()` still reports what the editor set, so I can assert `Activity.RESULT_CANCELED` directly.

The cancel case covers both modes in one test, since they share setup. In edit mode it taps row 0, types "高级Android工程师" into `et_job`, backs out, and checks several things. There should be still one row, one stored entry, `undergo_id` still "41", and a `position` that is not the typed value. I don't assert the seeded position's exact value, because nothing in the file states it. `assertNotEquals` says what matters without inventing a value. In add mode it clicks `tv_submit` on the list, fills the whole form with the helper, backs out, and again expects one row and one stored entry. The row count is asserted directly rather than waited for. A cancelled result should cause no reload, so waiting would only hide a late, wrong change.

The delete case opens the list directly, as the edit test does, and adds "海天科技" through the helper. It waits for two rows, taps row 0 and checks the editor shows "星河软件", so the test knows which record it is deleting. Then it deletes. Afterwards it waits for one row and expects the stored array to have size 1. The single survivor must be named "海天科技", and its `undergo_id` must not be "41". Last, it taps the remaining row and checks the editor opens with "海天科技". That proves the row left in the list is the surviving experience.

Take the seeded user with one row "星河软件" under id 41. Under the current tests, if delete removed the last element instead of the tapped one, the only-row case still ends with zero rows and an empty array, so it passes. Under the new case that bug leaves "星河软件" in the stored array at index 0. The name check against "海天科技" then fails. If delete used the right id, the array holds only the new record and every check holds.

A second example is the cancel path in edit mode. If the editor saved the typed job before finishing, the stored `position` at index 0 would read "高级Android工程师". The `assertNotEquals` would fail even though the row count stayed 1. If the editor behaved correctly, the result code is `RESULT_CANCELED` (0), and both the rows and the stored record are as seeded.

One edge case is that `open` asserts the next started activity is the editor and consumes that intent. So every new editor launch needs a fresh click or tap before calling `open`, and the new cases keep to that. Another is that the last tap in the delete case leaves an editor open that is never closed. That is harmless, because `setUp` resets the server and bus before each test and Robolectric tears down activities between tests.

Because `TestServer.reset()` runs before every test, the new cases can rely on the seeded single row just as the existing ones do. The comment in `setUp` says the reset matters because "the first test" appends and "the second test" expects one row. That is no longer the whole story with four tests that add and delete. I rewrite it to say that tests change the rows while each expects the seeded single row. The file header says each test "submits or deletes", so it needs to mention backing out as well.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. `Activity`, `text`, `type` and `choose` are already imported, and `Ui.tapRow`, `Ui.waitFor` and `Ui.login` are used here already in the same way. No existing helper changes signature. `experiences`, `rows`, `open` and `close` stay exactly as they are, so anything else that calls them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-experience screens under Robolectric against TestServer: the list activity, the
  * editor it starts, and the resume hub. Each test logs a user in and opens the list. It then
- * starts the editor from the intent the list recorded, submits or deletes, and hands the editor's
+ * starts the editor from the intent the list recorded, submits, deletes or backs out without saving,
+ * and hands the editor's
  * result back to the list with close. Finally it checks both the rows on screen and the
  * experiences stored for that uid. The server and bus are reset before each test, so every test
  * starts from the same seeded data.
@@ -31,6 +32,7 @@
 import static com.landevio.job.Ui.text;
 import static com.landevio.job.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Work experiences listed, added, edited and deleted; the hub reloads after. */
@@ -38,8 +40,8 @@
 public class WorkExperienceTest {
     @Before
     public void setUp() {
-        // The reset matters because the first test appends a row, and the second test expects the
-        // seeded user to have exactly one row, both on screen and stored.
+        // The reset matters because tests append and delete rows, while each test expects the
+        // seeded user to start with exactly one row, both on screen and stored.
         TestServer.reset();
         Ui.freshBus();
     }
@@ -83,35 +85,43 @@
         shadowOf(list).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), null);
     }
 
-    @Test
-    public void anExperienceAddedShowsInTheListAndTheHub() throws Exception {
-        String uid = Ui.login("13900000005");
-        // The hub controller is kept as h so the hub can be restarted after the list is done.
-        ActivityController<AddMyResumeActivity> h = AddMyResumeActivityTest.openHub("100%");
-        AddMyResumeActivity hub = h.get();
-        AddWorkExperienceActivity list = Ui.openEditor(h, R.id.atv_resume_experience, true, AddWorkExperienceActivity.class);
-        RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_work_experience);
-        // The seeded user has one experience, so the added one becomes row 2 and index 1 of the
-        // stored array.
-        Ui.waitFor(() -> rows(rcv) == 1);
-
-        list.findViewById(R.id.tv_submit).performClick();
-        ActivityController<AddMoreWorkExperienceActivity> c = open(list);
-        AddMoreWorkExperienceActivity editor = c.get();
-        // Started from the add button with no row picked, the editor hides its delete button.
-        assertEquals(View.GONE, editor.findViewById(R.id.btn_del_work_experience).getVisibility());
-        type(editor, R.id.et_company_name, "海天科技");
-        type(editor, R.id.et_job, "测试工程师");
+    /** Fills every field of the editor, with fixed dates and job content, ready to submit. */
+    static void fill(AddMoreWorkExperienceActivity editor, String company, String job) {
+        type(editor, R.id.et_company_name, company);
+        type(editor, R.id.et_job, job);
         // The dates are picked as a year and a two-digit month, which is how the date picker hands
         // them out.
         choose(editor, R.id.et_select_in_time, "2012", "03");
         choose(editor, R.id.et_select_out_time, "2015", "12");
         type(editor, R.id.et_job_content, "自动化测试");
+    }
+
+    @Test
+    public void anExperienceAddedShowsInTheListAndTheHub() throws Exception {
+        String uid = Ui.login("13900000005");
+        // The hub controller is kept as h so the hub can be restarted after the list is done.
+        ActivityController<AddMyResumeActivity> h = AddMyResumeActivityTest.openHub("100%");
+        AddMyResumeActivity hub = h.get();
+        AddWorkExperienceActivity list = Ui.openEditor(h, R.id.atv_resume_experience, true, AddWorkExperienceActivity.class);
+        RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_work_experience);
+        // The seeded user has one experience, so the added one becomes row 2 and index 1 of the
+        // stored array.
+        Ui.waitFor(() -> rows(rcv) == 1);
+
+        list.findViewById(R.id.tv_submit).performClick();
+        ActivityController<AddMoreWorkExperienceActivity> c = open(list);
+        AddMoreWorkExperienceActivity editor = c.get();
+        // Started from the add button with no row picked, the editor hides its delete button.
+        assertEquals(View.GONE, editor.findViewById(R.id.btn_del_work_experience).getVisibility());
+        fill(editor, "海天科技", "测试工程师");
         editor.findViewById(R.id.tv_submit).performClick();
         close(list, c);
         Ui.waitFor(() -> rows(rcv) == 2);
         // Index 1 shows the new experience was appended after the seeded one, not written over it.
+        assertEquals(2, experiences(uid).size());
+        assertEquals("星河软件", experiences(uid).get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("海天科技", experiences(uid).get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("测试工程师", experiences(uid).get(1).getAsJsonObject().get("position").getAsString());
 
         // Restarting and resuming the hub brings it back to the foreground as returning from the
         // list would, and it must then show both experiences.
@@ -144,6 +154,9 @@
         // The id after the edit is unchanged, so the change was saved under the existing record's
         // id.
         assertEquals("41", experiences(uid).get(0).getAsJsonObject().get("undergo_id").getAsString());
+        // Only the job changed, so the company is stored as before and the list still has one row.
+        assertEquals("星河软件", experiences(uid).get(0).getAsJsonObject().get("name").getAsString());
+        Ui.waitFor(() -> rows(rcv) == 1);
 
         Ui.tapRow(rcv, 0);
         ActivityController<AddMoreWorkExperienceActivity> d = open(list);
@@ -155,4 +168,65 @@
         Ui.waitFor(() -> rows(rcv) == 0);
         assertEquals(0, experiences(uid).size());
     }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() {
+        String uid = Ui.login("13900000005");
+        AddWorkExperienceActivity list = Robolectric.buildActivity(AddWorkExperienceActivity.class).setup().get();
+        RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_work_experience);
+        Ui.waitFor(() -> rows(rcv) == 1);
+
+        // In edit mode a changed field is dropped when the user backs out instead of submitting.
+        Ui.tapRow(rcv, 0);
+        ActivityController<AddMoreWorkExperienceActivity> c = open(list);
+        type(c.get(), R.id.et_job, "高级Android工程师");
+        c.get().onBackPressed();
+        close(list, c);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertEquals(1, rows(rcv));
+        assertEquals(1, experiences(uid).size());
+        assertEquals("41", experiences(uid).get(0).getAsJsonObject().get("undergo_id").getAsString());
+        assertNotEquals("高级Android工程师", experiences(uid).get(0).getAsJsonObject().get("position").getAsString());
+
+        // In add mode a fully filled form is not appended when the user backs out.
+        list.findViewById(R.id.tv_submit).performClick();
+        ActivityController<AddMoreWorkExperienceActivity> d = open(list);
+        fill(d.get(), "海天科技", "测试工程师");
+        d.get().onBackPressed();
+        close(list, d);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d.get()).getResultCode());
+        assertEquals(1, rows(rcv));
+        assertEquals(1, experiences(uid).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoExperiencesKeepsTheOther() {
+        String uid = Ui.login("13900000005");
+        AddWorkExperienceActivity list = Robolectric.buildActivity(AddWorkExperienceActivity.class).setup().get();
+        RecyclerView rcv = (RecyclerView) list.findViewById(R.id.rcv_work_experience);
+        Ui.waitFor(() -> rows(rcv) == 1);
+
+        list.findViewById(R.id.tv_submit).performClick();
+        ActivityController<AddMoreWorkExperienceActivity> c = open(list);
+        fill(c.get(), "海天科技", "测试工程师");
+        c.get().findViewById(R.id.tv_submit).performClick();
+        close(list, c);
+        Ui.waitFor(() -> rows(rcv) == 2);
+
+        // Row 0 is the seeded experience; deleting it must use its id and leave the new one alone.
+        Ui.tapRow(rcv, 0);
+        ActivityController<AddMoreWorkExperienceActivity> d = open(list);
+        assertEquals("星河软件", text(d.get(), R.id.et_company_name));
+        d.get().findViewById(R.id.btn_del_work_experience).performClick();
+        close(list, d);
+        Ui.waitFor(() -> rows(rcv) == 1);
+        JsonArray left = experiences(uid);
+        assertEquals(1, left.size());
+        assertEquals("海天科技", left.get(0).getAsJsonObject().get("name").getAsString());
+        assertNotEquals("41", left.get(0).getAsJsonObject().get("undergo_id").getAsString());
+
+        // The remaining row was reloaded, so tapping it opens the surviving experience.
+        Ui.tapRow(rcv, 0);
+        assertEquals("海天科技", text(open(list).get(), R.id.et_company_name));
+    }
 }
